The factory for this XML version has a separate create method for every document type, so a caller has to know the exact type before it can build anything. Code that holds some part of the state without knowing which part has to repeat the type-to-method mapping itself, and that copy goes stale. We want the factory to accept any document it has an element for and return the right element, without a root around it. Later versions that replace some elements must be respected. A document with no element, or none at all, should fail with a clear message. Existing create methods keep their results.

The header comment describes this class as the place where overriding a create method changes every place that element is built. That holds only for callers that already know which method to call. createVersionElement takes a VersionDocument, createRoot takes a StateDocument and createChartElement takes a ChartDocument. The mapping from document type to element exists only as a set of method signatures, so nothing can ask the factory the question as a whole.

The callers I know of inside the program do not suffer from this. The EUL element calls createVersionElement with a version document and the request element calls createCommandElement with a command document, so each has a typed document in hand. The gap is for code that holds a part of the state in a general variable. Today it must test the type and choose the method itself, and every such copy has to follow any new document type by hand.

I want one public method, createElementFor, which takes the document as an Object, tests its type and delegates to the matching create method. I use Object because I do not know that the document types share a useful parent, and assuming one could stop the class from compiling. The cost is that the compiler accepts any argument, so the method has to reject what it cannot map.

Delegating to the create methods matters more than it may seem. The short way is to construct the version-specific classes directly in each branch, but Disco16032001Factory extends this class and overrides the workbook, worksheet, chart and query methods. Direct construction would give that factory the older elements for exactly those four. Calling createChartElement and its neighbours on this object lets ordinary overriding decide, so the later version gets the mapping without any work of its own.

I also consider a table from document class to some creator object. It would need a small class for each entry, and a lookup by the exact runtime class would miss a document that is an implementation or subclass of the declared type. A chain of instanceof tests handles those and reads plainly. It is long, with fourteen branches, but each one says a single thing.

The weak point of such a chain is an object that matches more than one type. The first match wins, so I state that in the method's description instead of leaving it to be discovered. The order runs from the state, through the connection and request documents, to the workbook and its contents. Whether any document class really fits two of these types still has to be checked; if one does, the narrower type has to be tested earlier.

Take a version document held as an Object. With the present lines createVersionElement cannot be called on it without a cast, because its parameter is VersionDocument. With the new method the same object reaches createVersionElement and comes back as a VersionElement built with this factory. For a ChartDocument on this factory the result is a ChartElement29112000, while on Disco16032001Factory the same call lands in that factory's own override.

Now take a wrong argument, for example the string "abc". No branch matches, so the method throws an IllegalArgumentException whose text names the factory class and then java.lang.String. A null matches no instanceof test either and reaches the same point, where the text ends in the word null. I take the factory name from getClass rather than writing the version into the message, since a subclass would otherwise report the wrong version. Returning null instead would only move the failure into a later appendChild.

Measure values stay outside this method. createMeasureValueElement takes a name, a formatted value, a join key and other plain arguments, not a document, so there is no object whose type could select it. I say so beside that method, because a reader who sees the new entry point may expect it to cover everything the factory builds. The argument order passed to that constructor stays as it is.

Two other comments need attention. The one in createVersionElement says the EUL element uses it, which is no longer the whole picture once createElementFor calls it too. It must still say that the root and account elements construct VersionElement directly. The description of createRoot is only "Element Factory method", and it should explain that a root appears just for a StateDocument, since building one part without the root is the point of the feature.

The return type is Element, which the class already imports and which createRoot already returns. The element classes returned by the other create methods are probably all DOM elements too, given their names and the way parents append them, but compiling will settle that. A caller that wants to place the result inside a different DOM document probably has to import the node first, as with any element made elsewhere; the new method does not try to do that.

A test should pass one document of each of the fourteen types and check that the class returned equals the class from the matching typed method. It should repeat the workbook, worksheet, chart and query cases on Disco16032001Factory, because that is where direct construction would go wrong unnoticed. It should also pin the exception for an unrelated object and for null, including the type name in the message. The bodies of createRoot, createVersionElement, createMeasureValueElement and createChartElement keep their present return statements, so their results need no new expectations.

@@ -4,7 +4,8 @@
  * such as a chart's properties, each property, and a query's worksheet layout. Overriding a create
  * method here therefore changes every place that element is built. Most methods return a
  * version-specific subclass; the version, properties and property elements are new here, and
- * measure values reuse the inherited measure value class.
+ * measure values reuse the inherited measure value class. Callers that hold a document without
+ * knowing its type use createElementFor, which picks the create method for them.
  */
 package oracle.discoiv.xml.disco29112000;
 
@@ -39,20 +40,24 @@
 /**
  * Creates the elements of the disco29112000 version of the Disco XML
  *
+ * Each document type has its own create method. createElementFor accepts any of those documents,
+ * so a single part of the state can be built as XML without the root around it.
+ *
  */
 public class Disco29112000Factory extends Disco11052000Factory
 {
   // Version Element factory method
   public VersionElement createVersionElement(VersionDocument vd) {
-    // Used by the EUL element; the root and account elements construct VersionElement directly and
-    // do not go through this method.
+    // Used by the EUL element and by createElementFor; the root and account elements construct
+    // VersionElement directly and do not go through this method.
     return new VersionElement(this, vd);
   }
   public AccountElement createAccountElement(AccountDocument acd) {
     return new AccountElement29112000(this, acd);
   }
   /**
-   * Element Factory method
+   * Element Factory method for the root, which stands for the whole state. createElementFor comes
+   * here only for a StateDocument; any other document gets its own element and no root.
    */
   public Element createRoot(StateDocument sd) {
     // The root for this version, whose initialize adds version children after the request, session
@@ -75,7 +80,8 @@
 
   public oracle.discoiv.xml.disco11052000.MeasureValueElement createMeasureValueElement(String uniqueName, String name, String formattedValue, String dataType, String joinKey, String fmt, boolean percent, long ordinal) {
     // The arguments pass straight through, but in a different order: the factory goes between
-    // joinKey and fmt.
+    // joinKey and fmt. A measure value is built from plain values and has no document, so
+    // createElementFor never leads here.
     return new oracle.discoiv.xml.disco11052000.MeasureValueElement(uniqueName, name, formattedValue, dataType, joinKey, this, fmt, percent, ordinal);
   }
 
@@ -113,4 +119,60 @@
     // Charts built here add a properties child only when they carry properties.
     return new ChartElement29112000(this, cd);
   }
+
+  /**
+   * Creates the element for a document whose type the caller does not know. The types are tested
+   * in the order below and the first match wins. Every case goes through the create method for its
+   * type, so the overrides of a subclass apply here as well.
+   *
+   * @param document the document to build the element from
+   * @return the element this factory creates for the document
+   * @throws IllegalArgumentException if this factory has no element for the document
+   */
+  public Element createElementFor(Object document) {
+    if (document instanceof StateDocument) {
+      return createRoot((StateDocument) document);
+    }
+    if (document instanceof EULDocument) {
+      return createEULElement((EULDocument) document);
+    }
+    if (document instanceof AccountDocument) {
+      return createAccountElement((AccountDocument) document);
+    }
+    if (document instanceof VersionDocument) {
+      return createVersionElement((VersionDocument) document);
+    }
+    if (document instanceof RequestDocument) {
+      return createRequestElement((RequestDocument) document);
+    }
+    if (document instanceof CommandDocument) {
+      return createCommandElement((CommandDocument) document);
+    }
+    if (document instanceof WorkbookDocument) {
+      return createWorkbookElement((WorkbookDocument) document);
+    }
+    if (document instanceof WorksheetDocument) {
+      return createWorksheetElement((WorksheetDocument) document);
+    }
+    if (document instanceof QueryDocument) {
+      return createQueryElement((QueryDocument) document);
+    }
+    if (document instanceof WorksheetLayoutDocument) {
+      return createWorksheetLayoutElement((WorksheetLayoutDocument) document);
+    }
+    if (document instanceof PageItemDocument) {
+      return createPageItemElement((PageItemDocument) document);
+    }
+    if (document instanceof ChartDocument) {
+      return createChartElement((ChartDocument) document);
+    }
+    if (document instanceof PropertiesDocument) {
+      return createPropertiesElement((PropertiesDocument) document);
+    }
+    if (document instanceof PropertyDocument) {
+      return createPropertyElement((PropertyDocument) document);
+    }
+    String type = document == null ? "null" : document.getClass().getName();
+    throw new IllegalArgumentException("No element in " + getClass().getName() + " for document: " + type);
+  }
 }
